Every "Experiment Bucketed" event looks the same whether its content row reaches the screen intact, loses some tiles to the filter, or is dropped altogether. Anyone evaluating an experiment therefore counts people who never saw the variation as if they had.

Each event should carry a `row_outcome` property saying what filtering did to its row: `unchanged`, `tiles_removed`, `row_type_unsupported` or `no_tiles_left`. Experiments on dropped rows must still be reported, with the same event name, existing properties, number and order of events as today. The rows returned to callers must not change.

On a successful fetch the code does two things with the same list of rows. It first passes `unfilteredRows` to `trackContentRowExperimentBucketedEvents`, which sends one "Experiment Bucketed" event per experiment per row, and only then calls `filterContentRows` to work out what the client can show. The header comment states that this is deliberate: experiments on rows that filtering later removes are still reported. I agree with that choice, because bucketing has happened whether or not the row is displayed.

The cost of that order is that the tracker has no idea what becomes of a row. The event holds only `experiment_name` and `variation_name`, so a row shown in full and a row thrown away produce identical events. Whoever compares variations from these events mixes in users who never had the variation on screen, and if one variation uses a row type the client does not support, the comparison is skewed without any visible sign.

The filter already knows the answer, but it discards it. Its first step removes rows whose `uiConfig` type is not in `supportedRowConfigTypes`, and `mapNotNull` with `takeIf` then removes tile-bearing rows with nothing left. After that chain a missing row gives no reason for its absence, and a row that lost half its tiles looks like any other. So the natural fix is to let filtering keep a verdict for each row and hand that verdict to tracking, which means filtering has to run before tracking.

I could track only the surviving rows, but that would lose events that the code intentionally sends today, and the bucketing itself would become invisible. I could also let the tracker repeat the row type and tile checks on its own, but then two copies of the rules could drift apart and the events would lie. Having `filterContentRows` return one `FilteredRow` per fetched row keeps a single place where the decision is made. The result is then read twice: once for the events, and once through `mapNotNull { it.supported }` for the list that callers receive.

Four outcomes seem right to me. A plain yes or no would answer whether the row survived, but a trimmed carousel is a different experience from a complete one, so `tiles_removed` deserves its own value. The two reasons for dropping a row also call for different responses: `row_type_unsupported` means the client cannot render that kind of row, while `no_tiles_left` means it can but has nothing to put in it. I send the value as a string alongside the existing names, which keeps the property readable and fits in with properties that are probably strings already.

The order of the checks matters. The row type has to be tested first, as it is now, so a row of an unsupported type is reported as such even when its tiles are gone too. Next comes the empty check, limited to `rowsWithTiles`, and after that the size comparison that detects trimming. A row type outside `rowsWithTiles` that loses all its tiles still survives with an empty item list, and it is reported as `tiles_removed`. A carousel that arrives with no items at all is dropped as it is today and gets `no_tiles_left`, which is still accurate. Tiles are now examined for rows of unsupported types as well, which costs a little work but has no effect on the result.

Take a supported CAROUSEL with three tiles, all of unsupported entity types, and the experiment `hero` set to `b`. Today the event carries `experiment_name` = `hero` and `variation_name` = `b`, and the row is missing from the result. With the new code the row is still missing, and the event also carries `row_outcome` = `no_tiles_left`. If only one of the three tiles is unsupported, the present event is exactly the same as in the first case although the row is returned with two tiles; the new event says `tiles_removed`.

For events I read `experiments` from the row as it was fetched, held in `source`, rather than from the filtered copy. That way tracking depends on nothing the filter does to the row except the outcome. Since `map` yields one entry per fetched row in the original order, the number and order of events stay as they are, and the list built from `supported` keeps its order as well. The header comment describes tracking as the earlier step, so it needs to be brought in line.

Callers construct the use case with a repository and an analytics object, and none of that changes. The home feed view model test builds it that way too; if it asserts the exact property map of the event, it will need the extra entry, and that still has to be checked. Dashboards should probably tolerate an additional property, since the existing two keep their names and values.

Tests should pin down one row for each outcome, checking both the event and the returned list. I would add a row with an unsupported type and no usable tiles, to fix the precedence, and a supported type outside `rowsWithTiles` that loses every tile, to show that it is still returned with an empty list. A response mixing kept and dropped rows should confirm that events follow the order of the fetched rows. The analytics strings deserve literal assertions, because renaming one would silently split the data.

@@ -1,11 +1,12 @@
 /*
- * Fetches content rows from the repository, limited to the filter's entity types, and reports any
- * experiment bucketing found on them to analytics. It then drops the rows and tiles the filter
- * does not support. A repository error comes back as a new DataResult.Error with the same
+ * Fetches content rows from the repository, limited to the filter's entity types, and drops the
+ * rows and tiles the filter does not support. It reports any experiment bucketing found on the
+ * fetched rows to analytics. A repository error comes back as a new DataResult.Error with the same
  * exception. On success, a null payload is treated as an empty list. Filtering first keeps only
  * rows whose UI config type is in the supported row types. It then strips tiles with unsupported
- * entity types and drops tile-bearing rows that end up empty. Tracking runs on the unfiltered
- * rows, so experiments on rows that filtering later removes are still reported.
+ * entity types and drops tile-bearing rows that end up empty. Tracking covers every fetched row,
+ * so experiments on rows that filtering removes are still reported, and each event says what
+ * filtering did to its row.
  */
 package com.evvaria.data.repository.contentrow.v3.domain
 
@@ -33,11 +34,11 @@
         ) {
             is DataResult.Success -> {
                 val unfilteredRows = unfilteredRowsResult.data ?: emptyList()
-                // If there is experiment data, track it
-                trackContentRowExperimentBucketedEvents(unfilteredRows)
-                val contentRows = filterContentRows(unfilteredRows, filter)
+                val filteredRows = filterContentRows(unfilteredRows, filter)
+                // If there is experiment data, track it, including that of dropped rows
+                trackContentRowExperimentBucketedEvents(filteredRows)
 
-                DataResult.Success(contentRows)
+                DataResult.Success(filteredRows.mapNotNull { it.supported })
             }
 
             is DataResult.Error -> {
@@ -48,8 +49,7 @@
 
     private fun filterContentRows(unfilteredRows: List<CrfRowModel>, filter: CrfFilter) =
         unfilteredRows
-            .filter { filter.supportedRowConfigTypes.contains(it.uiConfig?.type) }
-            .mapNotNull { row ->
+            .map { row ->
                 val tiles = row.items.filter {
                     // A tile with no resource or no entity type is kept; only a known entity type
                     // missing from the filter removes it.
@@ -60,21 +60,35 @@
                     supportedTileType
                 }
 
-                row.takeIf {
+                val outcome = when {
+                    !filter.supportedRowConfigTypes.contains(row.uiConfig?.type) ->
+                        RowOutcome.ROW_TYPE_UNSUPPORTED
+
                     // Example: a CAROUSEL whose three tiles are all unsupported is dropped, while
                     // a row type outside rowsWithTiles survives with an empty item list.
-                    !(tiles.isEmpty() && rowsWithTiles.contains(row.uiConfig?.type))
-                }?.copy(items = tiles)
+                    tiles.isEmpty() && rowsWithTiles.contains(row.uiConfig?.type) ->
+                        RowOutcome.NO_TILES_LEFT
+
+                    tiles.size < row.items.size -> RowOutcome.TILES_REMOVED
+                    else -> RowOutcome.UNCHANGED
+                }
+
+                FilteredRow(
+                    source = row,
+                    supported = row.copy(items = tiles).takeIf { outcome.isKept },
+                    outcome = outcome,
+                )
             }
 
-    private fun trackContentRowExperimentBucketedEvents(contentRows: List<CrfRowModel>) {
-        contentRows.forEach { row ->
-            row.experiments?.forEach {
+    private fun trackContentRowExperimentBucketedEvents(filteredRows: List<FilteredRow>) {
+        filteredRows.forEach { row ->
+            row.source.experiments?.forEach {
                 analytics.track(
                     "Experiment Bucketed",
                     mapOf(
                         "experiment_name" to it.key,
                         "variation_name" to it.value,
+                        "row_outcome" to row.outcome.analyticsName,
                     )
                 )
             }
@@ -88,4 +102,19 @@
         CrfRowUIConfigType.LIST,
     )
 
+    private class FilteredRow(
+        val source: CrfRowModel,
+        // The row with its supported tiles only, or null when the row is dropped.
+        val supported: CrfRowModel?,
+        val outcome: RowOutcome,
+    )
+
+    // What filtering did to a row. The analytics names are sent with events, so keep them stable.
+    private enum class RowOutcome(val analyticsName: String, val isKept: Boolean) {
+        UNCHANGED("unchanged", isKept = true),
+        TILES_REMOVED("tiles_removed", isKept = true),
+        ROW_TYPE_UNSUPPORTED("row_type_unsupported", isKept = false),
+        NO_TILES_LEFT("no_tiles_left", isKept = false),
+    }
+
 }
